The detail activity's edit button is only exercised while the admin flag is already set, so nothing checks the claim that editing needs no admin password. If the edit button were ever put behind the admin gate, the existing test would still pass. Add a case that opens the detail screen with the gate closed and confirms that edit launches the editor without raising a password prompt.

The single test sets `ConstantClass.admin_count = 1` before it builds the activity. Then it clicks `btBianJi` and checks that the next started activity is `PaintTemplateActivity`. Its comment says the edit button "needs no password dialog and opens the editor at once", but the test never puts that to the test. With the flag at 1, a gated edit button might skip the prompt or show one that nobody looks at, and the test would still pass. Checking that edit stays open to non-admin users needs a run where the flag is 0.

A second test needs the same fixture as the first. That means `ROOT_PATH` pointing at the external files directory, a `DeviceItem`, a `TemplatePrintPropertyItem` carrying the info id, the renamed copy of the server's 2001.xml written to disk, and a `TemplatePropertyItem` with size, path and PNG bytes. Copying those twenty-odd lines would be worse than moving them. I plan to split them into two private helpers. `templateXml(infoId)` returns the renamed XML, which the upload assertion still needs. `openDetail(infoId, xml)` sets the static fields, writes the file, builds the item and starts the activity. The existing test keeps setting `admin_count = 1` itself and then calls these helpers, so it still runs the same steps, though `ROOT_PATH` and the other static fields are now set after the XML is read. The existing comments move with the code they describe.

The new test sets `admin_count = 0` explicitly, though `closeGate` already leaves it at 0. That keeps the precondition readable inside the test. It uses its own nanoTime id, opens the activity, clicks edit and asserts the same `PaintTemplateActivity` class name as before. To pin down "no password prompt", I compare `ShadowAlertDialog.getLatestAlertDialog()` before and after the click with `assertSame`. I avoid asserting null because I cannot be sure the activity shows no dialog of its own during setup. The comparison only fails if the click itself raises a new dialog. This needs a static import of `assertSame`.

Take the current code with the gate closed. Clicking `btBianJi` produces the editor intent, and the latest dialog reference is unchanged, so both assertions hold. Now suppose edit were later routed through `confirmAdmin`'s password prompt. With `admin_count` at 0, `getNextStartedActivity()` would probably return null, or the latest dialog would be the new prompt. Either way the test fails, which is the regression it is meant to catch. The upload and offset test is unaffected: with `admin_count = 1` it still gets an activity built from the identical item, so its byte-for-byte XML comparison and its "24"/"8" offset checks behave as before.

Robolectric resets shadow state between tests, so a dialog from the first test cannot leak into the `before` reference of the second. The second test writes its own template file under a fresh id, so the two tests share no files either.

@@ -10,6 +10,7 @@
 
 import static com.dalbetix.jiayinprint.templates.TemplateListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,36 +63,12 @@
 
     @Test
     public void adminUploadAndOffsetSaveAreStoredByTheServer() throws Exception {
-        // Points file storage at the application's external files directory, which is where the
-        // template XML below is written.
-        ConstantClass.ROOT_PATH = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
         ConstantClass.admin_count = 1;
-        ConstantClass.DEVICEITEM = new DeviceItem();
-        ConstantClass.DEVICEITEM.setBluetoothName("EP88-0001");
         // The nanoTime suffix gives each run its own template id and upload path, so a file left
         // on the server by an earlier run cannot satisfy the comparison below.
         String infoId = "tpl-" + System.nanoTime();
-        ConstantClass.templatePrintPropertyItemGood = new TemplatePrintPropertyItem();
-        ConstantClass.templatePrintPropertyItemGood.setInfoId(infoId);
-        // Copies a server-side template file and renames it by rewriting only its first name
-        // attribute. For example, name="x" becomes name="tpl-123…", which makes the uploaded XML
-        // tie to this run's id.
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/server/data/templates/2001.xml")), StandardCharsets.UTF_8)
-                .replaceFirst("name=\"[^\"]*\"", "name=\"" + infoId + "\"");
-        File file = new File(ConstantClass.ROOT_PATH, infoId + ".xml");
-        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-        TemplatePropertyItem item = new TemplatePropertyItem();
-        item.setName(infoId);
-        item.setInfoID(infoId);
-        item.setLenght(60);
-        item.setHeight(40);
-        item.setTemplatePath(file.getPath());
-        // An 8×8 PNG is encoded to bytes because the item carries its picture as a byte array.
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        item.setBitmapByte(png.toByteArray());
-        TemplateDetailActivity activity = Robolectric.buildActivity(TemplateDetailActivity.class,
-                new Intent().putExtra("TemplatePropertyItem", item)).setup().get();
+        String xml = templateXml(infoId);
+        TemplateDetailActivity activity = openDetail(infoId, xml);
 
         // Checks the edit button before the admin steps; it needs no password dialog and opens the
         // editor at once.
@@ -133,6 +110,58 @@
         assertEquals("8", stored.offsetleft);
     }
 
+    @Test
+    public void editOpensTheEditorWithoutAdminPrompt() throws Exception {
+        // The gate stays closed here: editing must not depend on the admin flag.
+        ConstantClass.admin_count = 0;
+        String infoId = "tpl-" + System.nanoTime();
+        TemplateDetailActivity activity = openDetail(infoId, templateXml(infoId));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        activity.findViewById(R.id.btBianJi).performClick();
+        assertEquals(PaintTemplateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click raised no password prompt, so the latest AlertDialog is unchanged.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Copies a server-side template file and renames it by rewriting only its first name
+     * attribute. For example, name="x" becomes name="tpl-123…", which makes the uploaded XML tie
+     * to this run's id.
+     */
+    private static String templateXml(String infoId) throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/server/data/templates/2001.xml")), StandardCharsets.UTF_8)
+                .replaceFirst("name=\"[^\"]*\"", "name=\"" + infoId + "\"");
+    }
+
+    /**
+     * Sets the static ConstantClass fields, writes the template XML and starts
+     * TemplateDetailActivity on an item pointing at it. The admin flag is left to the caller.
+     */
+    private static TemplateDetailActivity openDetail(String infoId, String xml) throws Exception {
+        // Points file storage at the application's external files directory, which is where the
+        // template XML below is written.
+        ConstantClass.ROOT_PATH = RuntimeEnvironment.getApplication().getExternalFilesDir(null).getAbsolutePath();
+        ConstantClass.DEVICEITEM = new DeviceItem();
+        ConstantClass.DEVICEITEM.setBluetoothName("EP88-0001");
+        ConstantClass.templatePrintPropertyItemGood = new TemplatePrintPropertyItem();
+        ConstantClass.templatePrintPropertyItemGood.setInfoId(infoId);
+        File file = new File(ConstantClass.ROOT_PATH, infoId + ".xml");
+        Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        TemplatePropertyItem item = new TemplatePropertyItem();
+        item.setName(infoId);
+        item.setInfoID(infoId);
+        item.setLenght(60);
+        item.setHeight(40);
+        item.setTemplatePath(file.getPath());
+        // An 8×8 PNG is encoded to bytes because the item carries its picture as a byte array.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        item.setBitmapByte(png.toByteArray());
+        return Robolectric.buildActivity(TemplateDetailActivity.class,
+                new Intent().putExtra("TemplatePropertyItem", item)).setup().get();
+    }
+
     /**
      * The password prompt's view is itself an EditText. Confirming it and draining the looper lets
      * the gated action go on to its next dialog or background task.
